On the car service detail screen the address is a dead end. The phone row reacts to a tap, but nothing leads from the address to a map, and the screen itself offers no way to take the address or phone number elsewhere. Tapping the address should open it in the user's map application. Long-pressing the address or phone number should offer to copy it. If no map application is installed, a tap should offer the copy option instead of failing. The address must be display-only, and a row without a real value must not react. Phone and close taps stay as they are.

This screen exists so that somebody can get in touch with a car service or drive to it. Today only half of that works from here. The phone row has a click handler, phoneTapped, which forwards to the presenter. The address is written with a single setText call and this class attaches no action to it. Someone who wants directions has to remember the street and type it into a map by hand.

The address is also held in an EditText, although the fragment only ever writes to it in updateState. Unless the layout already switches that off, a tap on it places a cursor and brings up the keyboard for text that the next state overwrites. If I simply hang a click listener on a focusable EditText, the first tap is usually spent on taking focus and only the second one reaches the listener. So making the address tappable and making it display-only are really the same job, and setFocusable(false) does both. The cost is that a hardware keyboard can no longer move focus to that row, which I accept for a touch screen of details.

For opening the map I use the platform's generic route, an ACTION_VIEW intent with a geo URI whose q parameter is the address. The coordinates in front of the query are 0,0, which by convention means that the query decides the place. No particular map application is named, so the user's own choice or the system chooser applies. The intent needs nothing but the text on the screen, so the model does not have to supply coordinates.

The address must be encoded before it goes into the URI. Take "12 Main St, bldg #3". Under the present lines that string lands in the field and a tap leads nowhere. Under the new ones the tap builds "geo:0,0?q=12%20Main%20St%2C%20bldg%20%233". Had I concatenated the raw text, the # would start a fragment and the building number would drop out of the query. An ampersand would cut the query short in a similar way.

The natural question is why this does not go through the presenter, as the phone tap does. The presenter would need a new method, and probably the navigation code behind it as well, for an action that makes no decision and changes no state. The view already holds the text, and startActivity is a fragment method. I keep onPhoneTapped and onBackPressed where they are. The generated view binding calls phoneTapped and closeTapped directly on the fragment, so both names and signatures have to survive as they stand.

A device may have no application that handles geo URIs, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking the package manager beforehand. Newer Android versions restrict which packages an application can query, so a check could answer no while the launch would have worked. In the catch branch I show the copy menu on the address row, because a tap that silently does nothing looks broken and the text is still useful elsewhere.

Copying is the second half. A long press could write to the clipboard at once, but the user would then need a confirmation, and that would need a text resource which does not belong in this class. A small PopupMenu with the single item android.R.string.copy solves it. The platform translates the label, the user sees what is about to happen, and touching outside the menu cancels it. Both rows share one listener, since they are both TextViews and the behaviour is identical.

I build the ClipData when the menu opens and not when the item is chosen. A new view state could arrive while the menu is up, and the user should get the value that was pressed. The clip's label is the service title, which is a sensible description for anything that displays it. The text itself comes from the row through a small helper that trims surrounding whitespace, and the same helper feeds the map query.

The phone row carries a trap. When phoneNumber() is empty, the field shows emptyPhoneField instead, and copying that placeholder as if it were a number would be wrong. The existing last statement of updateState disables the row in exactly that case, and a disabled view delivers long presses no more than it delivers clicks. With phoneNumber() equal to "" a long press therefore gives nothing, and with "5550100" it offers to copy "5550100". I only widen the comment there, because the statement now protects two actions and not one.

The address gets the matching rule. After the text is set, the row is enabled only if the trimmed text is not empty. An address of "" or "   " leaves it disabled, so neither an empty map query nor an empty clip can come about, and the handlers need no checks of their own. This does set the enabled flag on every state, so if the layout disables the field to get a flat look, a service with an address will now draw it as enabled. That should be looked at once on a device.

The comment at the top of updateState says that every statement there reads state.carService(). That stops being true once a statement looks at the address row, so I reword it to speak of the reads themselves. The class comment also needs to say that the address tap and the long presses are handled in the fragment, since it currently lists only taps that are forwarded.

The listeners are set in onViewCreated, straight after the super call, so each recreated view gets them again. This relies on the base class having bound the fields by then, which is probably so because binding usually happens in onCreateView, but it is worth confirming. I use plain listeners and not further binding annotations because the focus setting has to be applied in code anyway, and one method then describes the whole behaviour of the two rows.

A popup is a window of its own, so leaving the screen or rotating the device while it is open could leave it attached to a view that is going away. I keep a reference to the menu and dismiss it in onDestroyView, before the super call gets a chance to clear the bound views. Dismissing a menu that the user has already closed does no harm, so the only guard needed is for the case where none was ever opened.

A test should pin down the intent first. For an address with a space, a comma and a # it should expect ACTION_VIEW and the fully encoded URI, after a single tap. It should then make the launch throw ActivityNotFoundException and expect the copy menu and no crash. For copying, it should choose the item on each row and compare the clipboard with the displayed value. Finally, a service with an empty phone number and a blank address should leave both rows disabled, and a tap on a filled phone row should still reach onPhoneTapped.

@@ -2,14 +2,24 @@
  * Shows one car service's details. newInstance stores the CarServiceView in the arguments bundle,
  * and onViewCreated hands it to the presenter. updateState then paints the title, address, phone
  * and vehicle-type sections from each view state the base class delivers. Taps on the close header
- * and the phone row are forwarded to the presenter.
+ * and the phone row are forwarded to the presenter. A tap on the address opens it in a map
+ * application, and a long press on the address or the phone offers to copy the value; both are
+ * handled here because they need nothing but the text on the screen.
  */
 package ru.galmelor.presentation.carservicedetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,12 +49,22 @@
      */
     private static final String CAR_SERVICE_KEY = "car_service_key";
 
+    /**
+     * Start of a map search URI. The 0,0 coordinates tell the map application to go by the query
+     * alone; the encoded address follows.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
     @InjectPresenter
     CarServiceDetailPresenter presenter;
 
     @BindView(R.id.car_service_title)
     TextView title;
 
+    /**
+     * Display-only in spite of its type: setUpContactRows takes the focus away, so a tap opens the
+     * map and never the keyboard.
+     */
     @BindView(R.id.car_service_address)
     EditText address;
 
@@ -77,6 +97,12 @@
 
     @BindView(R.id.trailer_layout)
     ViewGroup trailer;
+
+    /**
+     * The copy menu opened last, or null if there was none; kept so that onDestroyView can close
+     * it.
+     */
+    private PopupMenu copyMenu;
 
     /**
      * Create the fragment through this method: without the arguments bundle, onViewCreated finds
@@ -93,6 +119,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpContactRows();
         // Arguments persist across fragment recreation, so the service is handed to the presenter
         // again each time the view is created. A fragment with no arguments or no stored service
         // skips this step.
@@ -106,11 +133,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the row it is anchored to.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void updateState(CarServiceDetailViewState state) {
-        // Every statement reads state.carService() without a null check; the view state's
+        // state.carService() is read without a null check throughout; the view state's
         // constructor guarantees the value is non-null.
         title.setText(state.carService().title());
         address.setText(state.carService().address());
+        // A blank address disables the row, so there is never an empty map search or copy.
+        address.setEnabled(!shownText(address).isEmpty());
         // An empty phone number shows the emptyPhoneField text instead, and the last statement
         // disables the row, so a tap cannot start a call without a number.
         phone.setText(state.carService().phoneNumber().isEmpty()
@@ -145,7 +184,8 @@
         trailer.setVisibility(state.carService().services().contains(CarServiceFilter.Type.TRAILER)
                 ? View.VISIBLE
                 : View.GONE);
-        // A disabled view does not deliver clicks, so phoneTapped only runs when a number exists.
+        // A disabled view delivers neither clicks nor long presses, so phoneTapped only runs when a
+        // number exists, and the emptyPhoneField text is never offered for copying.
         phone.setEnabled(!state.carService().phoneNumber().isEmpty());
     }
 
@@ -191,4 +231,66 @@
     void phoneTapped() {
         getPresenter().onPhoneTapped();
     }
+
+    /**
+     * Attaches the map and copy actions to the address and phone rows. The views are new each time
+     * the view is created, so this runs from onViewCreated. The tap on the phone is not set here;
+     * it belongs to phoneTapped.
+     */
+    private void setUpContactRows() {
+        // A focusable EditText spends the first tap on taking focus, and the click is lost.
+        address.setFocusable(false);
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                openAddressInMap();
+            }
+        });
+
+        View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                showCopyMenu((TextView) row);
+                return true;
+            }
+        };
+        address.setOnLongClickListener(copyOnLongPress);
+        phone.setOnLongClickListener(copyOnLongPress);
+    }
+
+    private void openAddressInMap() {
+        // Encoding keeps characters such as # and & inside the query.
+        Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(shownText(address)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a map application the address can at least be taken elsewhere.
+            showCopyMenu(address);
+        }
+    }
+
+    /**
+     * Offers to copy the text of the given row. The clip is built when the menu opens, so a view
+     * state that arrives in the meantime does not change what is copied.
+     */
+    private void showCopyMenu(TextView row) {
+        final Context context = row.getContext();
+        final ClipData clip = ClipData.newPlainText(title.getText(), shownText(row));
+        copyMenu = new PopupMenu(context, row);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(clip);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private static String shownText(TextView row) {
+        return row.getText().toString().trim();
+    }
 }
